Every holder built on ViewBindingViewHolder has to name its binding class twice: once as the T type argument in its declaration and again as a class literal passed up to the constructor. The second mention carries nothing the declaration does not already say. It is also awkward for an intermediate generic base holder that leaves T open, because that base has no literal to pass. We want a supported way for a holder to get its binding class from its own declared type arguments, including through generic intermediate classes. It should fail clearly when the class cannot be determined.

Today the base class gets its binding class only as a parameter. Three constructors take a Class<T> and hand it to bindViewBinding or inflateBinding, which look up the static bind or inflate method by reflection and invoke it. Every subclass already states the binding type as its second type argument, for example a holder extending ViewBindingViewHolder<Product, ProductsItemProductBinding>, and then has to repeat ProductsItemProductBinding.class in its super call. The compiler keeps the two mentions consistent, so nothing is wrong as such. It is still duplication. It also gets in the way of shared abstract holders that keep T generic, since such a class has no literal it can pass.

The information is already in the class file as the generic superclass signature, and the file already relies on reflection. So I want a public static helper, resolveViewBindingClass, that takes a holder class and returns the Class<T> bound to ViewBindingViewHolder's second type parameter. A subclass can then write super(parent, resolveViewBindingClass(ViewHolder.class)), and type inference fills T from the target parameter. A constructor that inspects getClass() itself would be nicer, but Java forbids touching the instance before super() returns. A new constructor taking the holder class would also clash: its erasure is (ViewGroup, Class), the same as the existing (ViewGroup, Class<T>) constructor. A static method avoids both problems and leaves every existing constructor and caller untouched.

The resolver walks from the given class up the superclass chain until it reaches ViewBindingViewHolder. At each step, if getGenericSuperclass is a ParameterizedType, it pairs the actual type arguments with the superclass's declared type parameters and records them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class gets replaced by whatever the subclass below already bound it to. Because the walk goes from the leaf upward, one lookup is enough: the mapped values are already resolved. When the walk ends, the map entry for ViewBindingViewHolder's second type parameter is the answer, provided it is a Class assignable to ViewBinding.

Two examples. For a holder declared as extending ViewBindingViewHolder<Product, ProductsItemProductBinding>, the first step maps E to Product and T to ProductsItemProductBinding, and the helper returns ProductsItemProductBinding.class. For an abstract Base<B extends ViewBinding> extending ViewBindingViewHolder<Product, B>, with a Leaf extending Base<ItemBinding>, the first step maps B to ItemBinding. The second step sees the argument B, looks it up, and maps T to ItemBinding, so the helper returns ItemBinding.class. Today neither holder can obtain that class without writing the literal by hand.

Failure cases need clear errors, not a NullPointerException later inside getMethod. If the given class does not extend ViewBindingViewHolder at all, the walk runs off the top of the hierarchy, and I throw IllegalArgumentException saying so. If T stays an unbound type variable, for instance when the abstract Base itself is passed, the final check fails. The same happens if the generic signature is missing, because getGenericSuperclass then returns a plain Class. In all of these I throw IllegalArgumentException saying the binding class cannot be resolved. That last case matters on Android: a shrinker configured without keeping the Signature attribute probably strips these signatures. The literal-passing constructors remain the fallback for such builds, so nothing is taken away.

The existing constructors, bindViewBinding and inflateBinding stay exactly as they are. Their RuntimeException wrapping of reflection failures is unchanged, and every current subclass keeps compiling and behaving the same. The only other changes are the class header comment and the imports. It now has to say that the binding class can also be derived from the holder's declared type arguments. The new code needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util.

Tests should pin down a direct subclass returning its literal binding class and a two-level generic chain resolving through the type variable. They should also cover the abstract generic base on its own and an unrelated class, each throwing IllegalArgumentException. Passing ViewBindingViewHolder.class itself should also throw, since its T is never bound.

Passing a non-static inner holder class literal works the same way as a static nested one. getGenericSuperclass does not care about enclosing instances. I do not attempt to handle ParameterizedType or wildcard results for T, because generated binding classes are never generic.

@@ -3,7 +3,9 @@
  * The binding class is reached by reflection through its static bind(View) or
  * inflate(LayoutInflater, ViewGroup, boolean) method, and any reflection failure, including an
  * exception thrown by that method, is rethrown as a RuntimeException. Each constructor ends with
- * the binding and the holder sharing one root view.
+ * the binding and the holder sharing one root view. Instead of naming the binding class literally,
+ * a subclass may pass the result of resolveViewBindingClass, which reads it from the holder's
+ * declared type arguments.
  */
 package com.global.seller.center.globalui.recyclerview;
 
@@ -17,6 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewBindingViewHolder<E, T extends ViewBinding> extends BaseViewHolder<E> {
 
@@ -46,6 +53,41 @@
         }
     }
 
+    /**
+     * Returns the binding class that holderClass binds to the T parameter of this class, following
+     * type variables through generic intermediate holders. Throws IllegalArgumentException when
+     * holderClass does not extend this class or T is left unbound.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ViewBinding> Class<T> resolveViewBindingClass(@NonNull Class<?> holderClass) {
+        final Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = holderClass;
+        while (current != null && current != ViewBindingViewHolder.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(holderClass + " does not extend ViewBindingViewHolder");
+        }
+        final Type bindingType = resolved.get(ViewBindingViewHolder.class.getTypeParameters()[1]);
+        if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalArgumentException("Cannot resolve the view binding class of " + holderClass);
+        }
+        return (Class<T>) bindingType;
+    }
+
     public ViewBindingViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId,Class<T> viewBindingClass) {
         // The layout inflated from layoutId must be the one the binding class was generated for,
         // or bind fails.
